CityDao can only hand back cities as one flat array. A screen that lists cities under their provinces must either run one query per province or sort the flat result into groups itself. Let a caller fetch the matching cities already grouped by province id with a single query, using the same where clause, arguments and order clause that the existing query accepts. Provinces should come in the order in which their first city is read, and cities should keep their row order within each province. The existing query must behave exactly as it does today.

Today the only shape this class returns is City[]. The query method ends by passing the result of db.execQuery straight to mapCursor, and mapCursor finishes by copying what it collected into objArray. The province id is read for every row, since readRow sets it on the entity, but nothing uses it to organise the result. A caller that wants cities per province has to do that work after the fact, or issue a separate statement for each province.

The information needed is therefore already in the cursor, and what is missing is a second way to drain it. I want a method next to query that takes the same where clause, arguments and order clause, runs one statement and returns a map from province id to the cities of that province. I call it queryByProvince, and the cursor half of the job goes into mapCursorByProvince, mirroring the pairing of query and mapCursor.

The obstacle is that query does two things in one body: it builds and executes the statement, and it picks the mapping. Copying the building code into a second method would leave two versions of the where and bind handling that could drift apart. So I move that body into a protected openCursor, which returns the cursor, and let query become a single line that hands the cursor to mapCursor. The same statement is built from the same six parameters, so query keeps its signature and its results.

I considered calling query and grouping the returned array instead, which would leave its body alone. That builds a complete flat array only to take it apart again, and it needs the province id back from each City. Reading the id from the cursor while the row is current is more direct, and it costs one extra getString per row. I also considered putting the grouping in SQL, but GROUP BY collapses the cities of a province into one row, which is the opposite of what is wanted.

Reading the province id in a second place raises the question of its position. In readRow the positions come from an index that is incremented after each getString, so the province id is at 2 only by virtue of being the third call. A bare 2 in the grouping code would be easy to miss if the column order changed. I name the three positions as constants and use them in both places; the values stay 0, 1 and 2, so readRow fills each City as before and its comment remains true.

For the map I use LinkedHashMap, because a plain HashMap would discard the order the caller asked for. With it, a province takes its place when its first city is read, and each list grows in row order. This also means rows of one province need not be adjacent: an order by city name still gives correct groups, merely with provinces arranged by their earliest city. When no order clause is given, the sequence is whatever the database returns, as it is for query.

The values are lists and not arrays. The size of a group is unknown until the cursor is exhausted, so arrays would require a second pass over every group to convert them. The flat method converts once, with data.size() known at that point; here the conversion would repeat per province for no gain to someone who wants to iterate. The mismatch with City[] is a small cost that I accept.

Take three rows read in this order: city "1" in province "10", city "2" in province "20", city "3" in province "10". The present query returns an array of three entities in that order, and the caller has to notice that the first and third belong together. The new method returns a map whose first key is "10", holding cities "1" and "3", and whose second key is "20", holding city "2". For the same rows query still gives the array of three.

When nothing matches, query gives an array of length zero, and the new method gives an empty map, never null. A province without a matching city has no entry, so a lookup for it yields null. A row whose province_id is NULL makes getString return null in the usual case, and LinkedHashMap accepts a null key, so such cities gather under null and are not lost.

I leave skip and limit out of the new method. A page boundary could fall in the middle of a province and return a partial group that looks complete. It passes 0 for both to openCursor, relying on a limit of 0 meaning no paging there. The cursor is closed in a finally block, so a failure while reading a row still releases it, and the exception reaches the caller unchanged.

CityDaoFactory holds its shared instance as a CityDao created from this class, and that type is probably the interface this class implements. If so, code going through the factory cannot reach the new method until the interface declares it; this class can still be constructed directly. A test should pin down the interleaved example above, including key order, the empty result, a null province id, and closing of the cursor when readRow throws. It should also check that query returns the same array and issues the same statement as before, with and without a limit.

@@ -1,7 +1,8 @@
 /*
- * Reads rows of the City table into City objects. query builds the statement from the fixed SELECT
- * plus optional parts supplied by the caller and executes it with DbUtils. mapCursor then drains
- * the cursor row by row through readRow and closes it.
+ * Reads rows of the City table into City objects. openCursor builds the statement from the fixed
+ * SELECT plus optional parts supplied by the caller and executes it with DbUtils. mapCursor, for
+ * query, or mapCursorByProvince, for queryByProvince, then drains the cursor row by row through
+ * readRow and closes it.
  */
 package peace.org.db.dao2;
 
@@ -14,10 +15,18 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import peace.org.db.dto.City;
 
 public class CityDao implements peace.org.db.dao.CityDao {
+
+    // Positions of the columns in the SELECT list.
+    private static final int CITY_ID_INDEX = 0;
+    private static final int CITY_NAME_INDEX = 1;
+    private static final int PROVINCE_ID_INDEX = 2;
 
     protected final String sql;
 
@@ -46,17 +55,58 @@
     }
 
     /**
+     * Groups the rows by province id. Provinces are in the order of their first row, and cities
+     * keep the row order. Rows without a province id are grouped under the null key.
+     */
+    protected Map<String, List<City>> mapCursorByProvince(Cursor cursor) throws Exception {
+        Map<String, List<City>> data = new LinkedHashMap<String, List<City>>();
+        try {
+            while (cursor.moveToNext()) {
+                City entity = new City();
+                this.readRow(entity, cursor);
+                String provinceId = cursor.getString(PROVINCE_ID_INDEX);
+                List<City> cities = data.get(provinceId);
+                if (cities == null) {
+                    cities = new ArrayList<City>();
+                    data.put(provinceId, cities);
+                }
+                cities.add(entity);
+            }
+        } finally {
+            IOUtils.closeQuietly(cursor);
+        }
+        return data;
+    }
+
+    /**
      * Column positions 0, 1 and 2 follow the SELECT list order: id, name, province id.
      */
     protected void readRow(City entity, Cursor cursor) throws SQLException {
-        int index = 0;
-        entity.setCityId(cursor.getString(index++));
-        entity.setCityName(cursor.getString(index++));
-        entity.setProvinceId(cursor.getString(index++));
+        entity.setCityId(cursor.getString(CITY_ID_INDEX));
+        entity.setCityName(cursor.getString(CITY_NAME_INDEX));
+        entity.setProvinceId(cursor.getString(PROVINCE_ID_INDEX));
     }
 
     @Override
     public City[] query(DbUtils db, String whereClause, Object whereArgs, String orderBy, int skip, int limit)
+            throws Exception {
+        return this.mapCursor(this.openCursor(db, whereClause, whereArgs, orderBy, skip, limit));
+    }
+
+    /**
+     * Runs one query and returns the matching cities grouped by province id. The arguments have
+     * the same meaning as in query. There is no paging, because a page could end in the middle of
+     * a province.
+     */
+    public Map<String, List<City>> queryByProvince(DbUtils db, String whereClause, Object whereArgs, String orderBy)
+            throws Exception {
+        return this.mapCursorByProvince(this.openCursor(db, whereClause, whereArgs, orderBy, 0, 0));
+    }
+
+    /**
+     * Builds and executes the statement. The caller must close the returned cursor.
+     */
+    protected Cursor openCursor(DbUtils db, String whereClause, Object whereArgs, String orderBy, int skip, int limit)
             throws Exception {
         StringBuilder s = new StringBuilder(64);
         s.append(this.sql);
@@ -92,7 +142,7 @@
         }
         sqlInfo.setSql(s.toString());
 
-        return this.mapCursor(db.execQuery(sqlInfo));
+        return db.execQuery(sqlInfo);
     }
 
     public String getTableName() {
